The map-pick tests reuse one screen for a second pick in two places, and each time they reach into the device geocoder's static list by hand before calling the pick helper. That is easy to get wrong and hides what the test is about. The helper should accept the next geocoder answer directly, an address or none. The tests also leave gaps. Nothing checks that the button text follows a later pick, or that a press below and right of the centre lies south-east. Nothing checks that an address pick after an empty one sends the new street and city.

Today `escolher(tela, fx, fy)` does one thing. It dispatches a touch-down at a fraction of the map's size, long-presses, and waits until either `GeocoderDoDispositivo.enderecos.isEmpty()` holds or the button has left "Esperando...". Then it clicks the button and returns the next started activity. The geocoder's answer comes from the static `GeocoderDoDispositivo.enderecos`. The first answer is set by `abrir` through `Apoio.dispositivo(Apoio.endereco(...))`. Any later answer on the same screen has to be assigned to that field directly.

Two tests do that by hand. `cityGetsTheStateSuffixWithCassinoAsRioGrandeAndMatoGrossoDoSulAsMs` assigns `Collections.singletonList(Apoio.endereco("Campo Grande", "Mato Grosso do Sul", "Rua 14 de Julho, 2"))` and then calls `escolher(tela, 0.25f, 0.25f)`. `aPickWithoutAddressSendsNoneOfThePreviousPoint` assigns `Collections.emptyList()` and makes the same call. The pattern is always the same two steps: set the answer, then pick. Having it written out twice makes it easy for a new test to forget the assignment. A forgotten assignment quietly reuses the previous answer, and the test passes for the wrong reason.

So the small option I want is a second `escolher` that also takes the geocoder's next answer as city, state and street. It sets the field and then delegates to the existing helper. A null city stands for "no address to give" and sets an empty list. This keeps the existing three-argument helper exactly as it is, so every current call site still behaves the same. The waiting condition already copes with an empty list, because `isEmpty()` makes it hold at once.

I considered something else the code suggests: extending `abrir` or `Apoio.dispositivo` to be called again mid-test. `abrir` also starts a fresh activity and lays it out, though, and reusing the same screen is the whole point of these cases. `Apoio` belongs elsewhere, and its exact contract would still have to be checked before leaning on it twice. Writing the static field is what the tests already do. Wrapping that one step next to the pick helper is the least surprising choice.

Inside the overload I use a plain if/else rather than a conditional expression. Choosing between `Collections.<Address>emptyList()` and `Collections.singletonList(...)` inside a ternary invites generic inference trouble. The if/else is also easier to read. `Address` and `Collections` are already imported, so no new import is needed.

With the helper in place, the two existing tests switch to it without changing what they check. The Cassino test still expects "Campo Grande - MS" and a north-west point. I also sharpen it: it now checks that the second pick sends "Rua 14 de Julho, 2" as `endereco`. That shows the street comes from the new answer just as the city does. The empty-answer test still expects null `endereco` and `cidade` and a latitude above -30. I add the matching longitude check below -51, because a press at 0.25, 0.25 is up and left of the centre, just as the Cassino test already asserts.

The first new case covers the button text on a reused screen. The first test checks "Porto Alegre, Rua da Praia, 5" after a single pick. Nothing checks that a second pick replaces that text rather than keeping the old one. The new test picks at the centre with the Porto Alegre answer. It then picks at 0.75, 0.75 with the Campo Grande answer and expects the button to read "Campo Grande, Rua 14 de Julho, 2". That follows the "locality, street" form the first test establishes.

The same test pins the other quadrant. Today only the centre (-30, -51) and the upper-left side are checked. A press at 0.75, 0.75 is down and right of the centre. If the press position maps to the map the way the upper-left case shows, that point must have a latitude below -30 and a longitude above -51. Checking both sides of the centre guards against an offset that is only right in one direction.

The second new case covers recovery after an empty answer. The screen opens with the Porto Alegre answer. A centre pick through the overload with a null city sends no `cidade`. The next centre pick with the Salvador answer must send "Av. Sete de Setembro, 1" and "Salvador - BA". The existing empty-answer test only shows that an empty pick drops earlier values. This case shows the reverse: an empty pick does not leave the screen unable to take a later address.

To make the expected values concrete: under the present lines, the empty-answer test gets its list by assigning `Collections.emptyList()` and then picking at 0.25, 0.25. It gets null `endereco`, null `cidade` and a latitude above -30. Under the new lines the same values come from `escolher(tela, 0.25f, 0.25f, null, null, null)`, and the longitude is also checked to be below -51. For the recovery case, the first call gives an intent whose `cidade` is null. The second gives `endereco` "Av. Sete de Setembro, 1" and `cidade` "Salvador - BA", the same suffix the Bahia test already expects on a fresh screen.

One edge case concerns the wait. For a second pick with an address, the helper relies on the button going back to "Esperando..." when the long press happens. Otherwise the wait could end at once on the old text. The existing Cassino test already depends on this, since it reads the new city from the second pick, so the new cases lean on nothing the file does not already rely on. The header comment at the top of the file describes what the tests cover, so I extend it to mention passing the next answer to a pick and the recovery case. That keeps the file's own description accurate.

@@ -2,9 +2,10 @@
  * Drives the map-pick screen with a device geocoder whose answers the test sets. A long press on
  * the map picks a point and its address is looked up. The button then opens the custom-venue
  * screen with the coordinates, street and city. The city is sent with the state's two-letter
- * suffix, and a point without an address must carry no street or city from an earlier pick. The
- * last test records which thread reads the geocoder's list, to show that the lookup does not run
- * on the main thread.
+ * suffix, and a point without an address must carry no street or city from an earlier pick. A
+ * pick on a reused screen can be given the geocoder's next answer, an address or none, and a pick
+ * with an address after one without must send the new street and city. The last test records
+ * which thread reads the geocoder's list, to show that the lookup does not run on the main thread.
  */
 package domain.br.Admin.eventos;
 
@@ -77,6 +78,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like escolher(tela, fx, fy), but first sets the geocoder's next answer, so a reused screen
+     * looks up the new address. A null city leaves the geocoder with no address to give.
+     */
+    private Intent escolher(LocalCoordenadas_evento tela, float fx, float fy, String cidade, String estado, String rua) {
+        if (cidade == null) {
+            GeocoderDoDispositivo.enderecos = Collections.<Address>emptyList();
+        } else {
+            GeocoderDoDispositivo.enderecos = Collections.singletonList(Apoio.endereco(cidade, estado, rua));
+        }
+        return escolher(tela, fx, fy);
+    }
+
     @Test
     public void longPressPicksThePointAndButtonSendsItWithAddressAndCity() {
         LocalCoordenadas_evento tela = abrir("Porto Alegre", "Rio Grande do Sul", "Rua da Praia, 5");
@@ -105,10 +119,10 @@
 
         // The same screen is reused with a new geocoder answer, so the second pick's city comes
         // from the new list.
-        GeocoderDoDispositivo.enderecos = Collections.singletonList(
-                Apoio.endereco("Campo Grande", "Mato Grosso do Sul", "Rua 14 de Julho, 2"));
-        Intent aberta = escolher(tela, 0.25f, 0.25f);
+        Intent aberta = escolher(tela, 0.25f, 0.25f, "Campo Grande", "Mato Grosso do Sul", "Rua 14 de Julho, 2");
         assertEquals("Campo Grande - MS", aberta.getStringExtra("cidade"));
+        // The street comes from the new answer as well.
+        assertEquals("Rua 14 de Julho, 2", aberta.getStringExtra("endereco"));
         // Off the centre the press is another point of the map: up and left, north-west of it.
         assertTrue(aberta.getDoubleExtra("latitude", 0) > -30 && aberta.getDoubleExtra("longitude", 0) < -51);
     }
@@ -120,15 +134,27 @@
     }
 
     @Test
+    public void aPickWithAddressAfterOneWithoutSendsTheNewStreetAndCity() {
+        LocalCoordenadas_evento tela = abrir("Porto Alegre", "Rio Grande do Sul", "Rua da Praia, 5");
+        Intent vazia = escolher(tela, 0.5f, 0.5f, null, null, null);
+        assertNull(vazia.getStringExtra("cidade"));
+
+        // After an empty answer the screen still takes the next address.
+        Intent aberta = escolher(tela, 0.5f, 0.5f, "Salvador", "Bahia", "Av. Sete de Setembro, 1");
+        assertEquals("Av. Sete de Setembro, 1", aberta.getStringExtra("endereco"));
+        assertEquals("Salvador - BA", aberta.getStringExtra("cidade"));
+    }
+
+    @Test
     public void aPickWithoutAddressSendsNoneOfThePreviousPoint() {
         LocalCoordenadas_evento tela = abrir("Porto Alegre", "Rio Grande do Sul", "Rua da Praia, 5");
         escolher(tela, 0.5f, 0.5f);
 
         // With an empty answer the new pick still sends its own coordinates but no endereco or
         // cidade, which shows the first pick's values are not kept.
-        GeocoderDoDispositivo.enderecos = Collections.emptyList();
-        Intent aberta = escolher(tela, 0.25f, 0.25f);
+        Intent aberta = escolher(tela, 0.25f, 0.25f, null, null, null);
         assertTrue(aberta.getDoubleExtra("latitude", 0) > -30);
+        assertTrue(aberta.getDoubleExtra("longitude", 0) < -51);
         assertNull(aberta.getStringExtra("endereco"));
         assertNull(aberta.getStringExtra("cidade"));
     }
@@ -151,4 +177,17 @@
         assertNotSame(Looper.getMainLooper().getThread(), consulta[0]);
         assertEquals("Porto Alegre - RS", aberta.getStringExtra("cidade"));
     }
+
+    @Test
+    public void theButtonFollowsTheSecondPickAndALowerRightPressLiesSouthEast() {
+        LocalCoordenadas_evento tela = abrir("Porto Alegre", "Rio Grande do Sul", "Rua da Praia, 5");
+        escolher(tela, 0.5f, 0.5f);
+
+        Intent aberta = escolher(tela, 0.75f, 0.75f, "Campo Grande", "Mato Grosso do Sul", "Rua 14 de Julho, 2");
+        // The button shows the new locality and street, not the first pick's.
+        assertEquals("Campo Grande, Rua 14 de Julho, 2", ((Button) tela.findViewById(R.id.botaolocal)).getText().toString());
+        assertEquals("Campo Grande - MS", aberta.getStringExtra("cidade"));
+        // Down and right of the centre is south-east of it.
+        assertTrue(aberta.getDoubleExtra("latitude", 0) < -30 && aberta.getDoubleExtra("longitude", 0) > -51);
+    }
 }
